The coupon list can show rows out of order or skip a page when requests overlap. Every load-more trigger raises the page number and sends a request, even while the previous page is still loading. A pull-to-refresh started during a load-more does not stop the older reply from arriving and being applied to the freshly reset list. Replies can also arrive after the screen is destroyed. Only replies to the newest refresh and the current load-more should reach the list, and a repeated load-more trigger should not skip a page.

The activity keeps one paging counter, `page`. `refreshList` hides the empty and error views, sets `page` to 1 and asks `dataHelper` for the first 20 items. `loadMoreList` pre-increments `page` and asks for the next 20. Both calls pass the same object as the reply target, the `handler` field, which is a `UserQuanHandler` built from this activity. So every reply to every list request ends up in that one handler. The handler cannot tell whether a reply belongs to the request the screen is currently waiting for or to an older one.

This goes wrong in two ways, and both follow from the lines themselves. First, `loadMoreList` has no notion of a request in flight. If the list's load-more listener fires twice before the first reply comes back, `page` goes 1 → 2 → 3 and two requests leave together. Their replies can come back in either order. If page 3 lands first, the handler appends rows 41–60 before rows 21–40, or the list ends up with a gap if one of them fails.

Second, `refreshList` resets `page` to 1 but does nothing about a load-more already on its way. Take a user who has loaded two pages and scrolled far enough that page 3 is requested, then pulls to refresh before it answers. The refresh reply probably replaces the list with rows 1–20. Then the page-3 reply arrives and is probably appended, so rows 41–60 sit directly under rows 1–20. The next load-more asks for page 2, and those rows appear a second time below them. The screen ends up showing the wrong rows.

A third, smaller case comes from the same cause. A reply that arrives after the activity is destroyed still goes to `handler`, which will probably try to update views and an adapter that belong to a finished screen.

The fix belongs in this class, because this is where the requests are issued and where `page` lives. The obvious alternative would be to teach `UserQuanHandler` to recognise stale replies. But that handler only receives messages, and nothing in a reply says which request produced it. The knowledge of which request is current exists only here, at the moment of sending.

So I give each request its own small reply target. It remembers the request it belongs to and passes the message on to `handler` only if that request is still current. `handler` itself stays exactly as it is. Other code, such as the item menu listener, may well hand `handler` to the data helper directly for its own requests, and those paths keep working unchanged. The `handler` field keeps its name and type.

To mark what is current I use an integer serial, `requestSerial`. `refreshList` raises it before sending, and `onDestroy` raises it too. A reply target captures the serial at send time. When its message arrives, it compares that against the field and drops the message, with a debug line through `DebugUtil.i`, if the two differ. A load-more sent after a refresh captures the refresh's serial, so it counts as current. Page 2 requested right after a refresh is legitimate and must not be dropped.

For the duplicate trigger I add a `loadMoreInFlight` flag. `loadMoreList` returns early, without touching `page`, while the flag is set. Otherwise it sets the flag, raises `page` and sends. The reply target of a load-more clears the flag when its reply is accepted. The flag is cleared only when the serial still matches. If a refresh has superseded the request, `refreshList` has already cleared the flag, and a newer load-more may have set it again since then. Clearing it from a stale reply would let a third request slip through. `refreshList` and `onDestroy` clear the flag directly.

I prefer ignoring the second trigger over queueing it. The list will fire load-more again when the user reaches the bottom after the first page arrives, so nothing is lost. Ignoring the trigger also keeps `page` meaning "the last page requested", as its comment says. I have to extend that comment so it says the increment happens only when no other load-more is waiting.

I deliberately do not block load-more while a refresh is in flight. A load-more sent then carries the refresh's serial and asks for page 2. Whichever order the two replies arrive in, the refresh reply probably resets the list, and page 2 either follows it or is overwritten by it. Blocking that call would also risk leaving the list's loading footer waiting for a reply that never comes.

Edge cases. The wrapper forwards by calling `handler.handleMessage(msg)`. That is equivalent to normal dispatch here, because a message carrying a callback never reaches `handleMessage` in the first place. It assumes the data helper replies with messages rather than posted runnables, which is probably the case but still has to be checked. If the helper sends more than one message per load-more, the flag clears on the first one. That is no worse than today.

Dropping a superseded load-more reply means the list never hears back about that request. Whether `MyListViewrec` then stays in its loading state depends on whether the handler resets it on a refresh reply too. That still has to be checked, and a test should cover it. The reply targets are created inside `refreshList` and `loadMoreList`, which run from UI callbacks, so they bind to the main looper like `handler` does. They are non-static inner classes and hold the activity only until their message is processed.

The comment on `handler` currently says `refreshList` and `loadMoreList` pass it to `dataHelper` as the reply target. That will no longer be true, so I rewrite it to describe the forwarding. The `refreshList` comment gains a sentence saying that a refresh supersedes outstanding requests. The `loadMoreList` comment keeps its claim about page 2 with 20 items after a refresh, which still holds, and gains the rule for repeated triggers.

Worked through with the new lines: after a refresh, two quick load-more triggers now send one request for page 2, and the second call logs and returns with `page` still 2. In the overlap case, page 3 is in flight under serial 1 when the refresh raises the serial to 2 and resets `page` to 1. The page-3 reply compares 1 against 2 and is dropped, and the next load-more asks for page 2, so rows 21–40 follow rows 1–20.

A test should pin down several things. A second `loadMoreList` before any reply leaves `page` unchanged and sends nothing. A load-more reply whose serial was overtaken by `refreshList` never reaches `handler`. A load-more issued after a refresh but before its reply is still delivered. Any reply delivered after `onDestroy` is discarded.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
 
 	/**
 	 * The page number of the last request, set to 1 by refreshList and raised by 1 in
-	 * loadMoreList.
+	 * loadMoreList, but only when no other load-more request is still waiting for its reply.
 	 */
 	int page;
 	private int pageSize = 20;
@@ -52,6 +53,19 @@
 	boolean hasMore = true;
 	private final String logTag = "UserQuanActivity";
 
+	/**
+	 * Raised by every refresh and when the activity is destroyed. A reply is handed on to handler
+	 * only while the serial it was sent under is still current, so a load-more page that was
+	 * overtaken by a refresh, or any reply that arrives after onDestroy, is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from the moment a load-more request is sent until its reply arrives or a refresh
+	 * supersedes it. While it is set, further load-more calls are ignored and page is not raised.
+	 */
+	private boolean loadMoreInFlight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,30 +102,42 @@
 
 	/**
 	 * Hides the empty and error views before a new first-page request, so a stale message does not
-	 * stay over fresh results.
+	 * stay over fresh results. Starting a refresh supersedes every request still in flight: their
+	 * replies are dropped, and load-more is allowed again right away.
 	 */
 	final void refreshList() {
 		emptyTextView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
+		requestSerial++;
+		loadMoreInFlight = false;
 		page = 1;
 		dataHelper.getRefreshUserExChangeListQuery(page, pageSize,
-				userDataUtil.getUserID(), statusFilter, typeFilter, "1", handler);
-	}
-
-	/**
-	 * Created at construction, so refreshList and loadMoreList can pass it to dataHelper as the
-	 * reply target.
+				userDataUtil.getUserID(), statusFilter, typeFilter, "1",
+				new ReplyFilter(requestSerial, false));
+	}
+
+	/**
+	 * Created at construction. refreshList and loadMoreList do not hand it to dataHelper
+	 * directly; each request gets a ReplyFilter that passes the reply on to it only if the
+	 * request is still current.
 	 */
 	Handler handler = new UserQuanHandler(this);
 
 	/**
 	 * Pre-increments page, so after a refresh the first call requests page 2 with 20 items per
-	 * page.
+	 * page. A call made while an earlier load-more is still waiting for its reply is ignored, so
+	 * a repeated trigger from the list cannot skip a page or ask for pages out of order.
 	 */
 	final void loadMoreList() {
+		if (loadMoreInFlight) {
+			DebugUtil.i(logTag, "loadMoreList ignored, page " + page + " still loading");
+			return;
+		}
+		loadMoreInFlight = true;
 		page++;
 		dataHelper.getLoadMoreUserExChangeListQuery(page, pageSize,
-				userDataUtil.getUserID(), statusFilter, typeFilter, "1", handler);
+				userDataUtil.getUserID(), statusFilter, typeFilter, "1",
+				new ReplyFilter(requestSerial, true));
 	}
 
 	public void showItemMenu(final int position) {
@@ -145,4 +171,40 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is going away; raising the serial
+		// makes every outstanding ReplyFilter drop it instead of touching released views.
+		requestSerial++;
+		loadMoreInFlight = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reply target for one list request. It remembers the serial the request was sent under and
+	 * whether it was a load-more, and forwards the reply to handler only while that serial is
+	 * still current.
+	 */
+	private class ReplyFilter extends Handler {
+		private final int serial;
+		private final boolean forLoadMore;
+
+		ReplyFilter(int serial, boolean forLoadMore) {
+			this.serial = serial;
+			this.forLoadMore = forLoadMore;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				DebugUtil.i(logTag, "dropping stale reply " + msg.what + " of request " + serial);
+				return;
+			}
+			if (forLoadMore) {
+				loadMoreInFlight = false;
+			}
+			handler.handleMessage(msg);
+		}
+	}
 }
